The grid editor backed by this class can add, copy, rename and delete items, but the set of characters and their states is fixed once the object is built. A missing character or a wrong state means editing the tables by hand, and the editor then keeps showing stale columns until it is reopened. I want characters to be added, renamed and deleted, and states to be added, renamed and deleted, from the same data object. Deleting one must not leave descriptions or dependencies pointing at it, and the columns and inapplicability checks must match the tables afterwards.

Today the class loads the characters once in the constructor through buildCharacterNameVector, which reads CID, CharName, Unit and Type ordered by CID and appends a HeadElement per row to charNameVector. The column index of a HeadElement in that vector is what getCID, getTableElement, getHeadText and getTypeUnit treat as a grid column. characterCount is set from the vector size right after construction, and the table model reports its column count from getCharacterCount. Nothing ever reloads any of this, and nothing writes to _CHAR, _CS or _DEP; the export path only reads them.

Items are the opposite: insertNewItem, deleteItem, renameItem and insertCopyNewItem all write to _ITEM and then call buildItemNameVector, which replaces itemNameVector so the rows follow the table again. The asymmetry is the gap. A dataset is built by adding characters and states as much as by adding taxa, and the export in buildNaviKeyStrings already depends on _CHAR, _CS and _DEP being consistent.

The obvious shortcut would be to call buildCharacterNameVector again after a character write, the way the item methods call buildItemNameVector. That does not work as written: the method appends to the existing vector, so a second call on a dataset with CIDs 1, 2 and 5 would leave six HeadElements and columns 3 to 5 would repeat the first three. The same holds for buildInapplicableVector and initInapplicalibleVector, whose own comment already says a second call adds duplicates. And characterCount is only assigned in the constructor, so it would stay at the old value.

Rather than rewrite three builders, I give them fresh vectors from one private reload step that runs after any character edit. It assigns new empty vectors to charNameVector, inapplicableVector and dependenciesVector, calls the three builders in the constructor's order, and then sets characterCount from the new character vector. Setting the count after the builders, rather than inside buildCharacterNameVector, keeps it equal to the vector even when the query throws and the vector stays empty. The builders keep their append behaviour, so I only reword the buildCharacterNameVector comment to say it appends to the current vector and that the reload hands it a fresh one.

Replacing dependenciesVector by reference is safe for getTableElement, because it reads the field each time it builds an InapplicalibleTest. Replacing inapplicableVector is needed because a deleted character can be the last InapplicableCID target of some dependency. If the old strings stayed, getTableElement would still run the dependency query for a CID that no longer depends on anything, and with no matching row the flag stays true, so the cell would show as inapplicable.

New CIDs come from the current maximum plus one, exactly like getNextItemID does for IIDs. I add a small helper parameterised by table and column so the same rule serves CID in _CHAR and StateID in _CS. Using the table-wide maximum for StateID, not the maximum within one character, is deliberate. The code only uses StateID for ordering, in getCharacterStatesNames and in the chars export, and a table-wide maximum is correct whether StateID is a global key or just an order within the character. Either way the new state sorts last for its character. When the helper hits an SQLException it returns -1, and the insert methods stop there instead of inserting a row with id -1, which insertNewItem would do today.

insertNewCharacter binds name, unit and type as parameters. A null unit is bound with setNull and a VARCHAR type, which needs the Types import, because getTypeUnit already treats a null unit as "no unit". I do not assume other _CHAR columns, because characterNamesSql reads exactly these four for every prefix. Any further columns probably have defaults, but that still has to be checked against the LIASlight and BIOTA schemas. The method returns the new CID. Since the CID is the new maximum and the vector is ordered by CID, the character becomes the last column.

Deletion cascades. A character removed only from _CHAR would leave _DESCR rows that the export still writes into item blocks, _CS rows that still show up in NUMBERS OF STATES, and _DEP rows that still show up in DEPENDENT CHARACTERS. So deleteCharacter removes _DESCR rows for the CID first, then _DEP rows where the CID is either the controlling CID or the InapplicableCID, then the _CS rows, and last the _CHAR row. A failing step stops the rest, so the character row outlives its dependents and never the other way round. Only the _CHAR delete is expected to touch exactly one row, and only that count is logged as an error when it differs. I do not wrap this in a transaction, because every other write in this class runs in the connection's current commit mode and changing that here would affect callers that share the connection.

The existing executeUpdate cannot serve these deletes, since it reports anything other than exactly one affected row as an error. A character can have hundreds of description rows. So I add a private update runner that binds up to two string parameters, returns the affected row count, or -1 after an SQLException, and shows the failure in the same message dialog executeUpdate uses. CIDs are spliced as numbers the way IID and CID already are in getDescrWhereClause. CS and names go through placeholders, because CS is text: the export skips non-integer CS values, and getCharacterDataStatment reads it as a string.

For states, insert and rename need no reload because nothing caches state names; getCharacterStatesNames queries each time. Deleting a state removes its _DESCR and _DEP rows for that CID and CS before the _CS row, and then reloads, since a removed dependency can change inapplicableVector.

Because every reload rebuilds charNameVector, a column index a caller held before a delete can point at a different character afterwards. I add a lookup from CID to column, the same linear walk with previousIndex that getRowByItemName uses for items, returning -1 when the CID is gone. The field comment on charNameVector and the header comment get a sentence each saying that character edits replace the vector and reload the dependency caches.

An example: with characters CIDs 1, 2 and 5, inserting "Leaf width" with unit "mm" and type "RN" writes CID 6. After the reload there are four columns, getCharacterCount returns 4, column 3 has CID 6, and getTypeUnit(3) gives "RN: mm". Today the same insert done by hand leaves getCharacterCount at 3 and the new character has no column. Deleting CID 2 afterwards removes its descriptions, its states and every dependency row that names 2 on either side. The columns become CIDs 1, 5 and 6, getColByCID(5) returns 1 instead of 2, and the count is 3.

Callers that hold a table model have to fire a structure change after these calls, as the count and headers change; that lies outside this class. A test should pin down that repeated reloads do not duplicate columns, that the count follows inserts and deletes, and that after deleting a character no _DESCR, _CS or _DEP row names its CID. It should also check that getTableElement no longer reports inapplicability for a CID whose last dependency was removed, and that a new state is listed last for its character.

@@ -4,9 +4,10 @@
  * (_DEP). The constructor builds the table names and SQL texts and loads item and character lists
  * into vectors, which act as a row/column cache for a grid-style editor. getTableElement and the
  * naming getters then map a row index to an item and a column index to a character. Each insert,
- * rename or delete of an item reloads the item vector. buildNaviKeyStrings turns the tables into
- * three DELTA-style directive texts (specs, chars, items), and buildNaviKeyFiles writes them to
- * disk.
+ * rename or delete of an item reloads the item vector; each insert, rename or delete of a
+ * character, and each state delete, reloads the character vector and the dependency caches.
+ * buildNaviKeyStrings turns the tables into three DELTA-style directive texts (specs, chars,
+ * items), and buildNaviKeyFiles writes them to disk.
  */
 package net.brateria.diversity.navigator.db.delta_editor;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -65,7 +67,8 @@
     private String TABLE_PREFIX="LIASlight";
     /**
      * HeadElement per character, ordered by CID; the index in this vector is the grid column used
-     * by getCID, getTableElement and the head getters.
+     * by getCID, getTableElement and the head getters. Character edits replace the vector, so
+     * column numbers shift after deletes and getColByCID finds a character again.
      */
     Vector charNameVector = null;
     /**
@@ -265,8 +268,8 @@
       }
     }
     /**
-     * Appends one HeadElement per character row in CID order; it adds to the vector created in the
-     * constructor and does not reset it.
+     * Appends one HeadElement per character row in CID order; it adds to the current vector, so
+     * reloadCharacterData hands it a fresh one before calling it again.
      */
     private void buildCharacterNameVector()
     {
@@ -314,6 +317,21 @@
       } catch (SQLException ex) {
         logger.error(ex.getMessage());
       }
+    }
+
+    /**
+     * Reloads the characters and both dependency caches after a character edit; the builders
+     * append, so each gets a fresh vector, and characterCount follows the new column count.
+     */
+    private void reloadCharacterData()
+    {
+      charNameVector = new Vector();
+      inapplicableVector = new Vector();
+      dependenciesVector = new Vector();
+      buildCharacterNameVector();
+      buildInapplicableVector();
+      initInapplicalibleVector();
+      characterCount = charNameVector.size();
     }
 
     public int getItemNameCount()
@@ -708,6 +726,23 @@
     }
 
     /**
+     * Linear search of the loaded characters for a CID; returns its grid column, or -1 when the CID
+     * is not among them. Columns shift after character edits, so callers look a CID up again.
+     */
+    public int getColByCID(int cid)
+    {
+      ListIterator listIterator = charNameVector.listIterator();
+      while(listIterator.hasNext())
+      {
+        if (((HeadElement)listIterator.next()).getCID() == cid)
+        {
+          return listIterator.previousIndex();
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Next IID is the current maximum plus one; an empty table gives SQL NULL, read as 0, so the
      * first id is 1, and an SQLException gives -1.
      */
@@ -731,6 +766,53 @@
       return -1;
     }
     
+    /**
+     * Next value of a numeric column, the current maximum plus one as in getNextItemID; an empty
+     * table gives 1 and an SQLException gives -1.
+     */
+    private int getNextID(String table, String column)
+    {
+      try
+      {
+        Statement s = con.createStatement();
+        int id = -2;
+        ResultSet rset = s.executeQuery("SELECT max( \"" + column + "\" ) FROM " + table);
+        if (rset.next())
+        {
+          id = rset.getInt(1);
+        }
+        rset.close();
+        s.close();
+        return ++id;
+      } catch (SQLException ex) {
+        logger.fatal(ex.getMessage());
+      }
+      return -1;
+    }
+
+    /**
+     * Runs one statement that may touch any number of rows and returns the row count, or -1 after
+     * an SQLException, which is also shown in a message dialog as in executeUpdate. A non-null
+     * first and second are bound to placeholders 1 and 2; a null leaves its placeholder unbound.
+     */
+    private int executeCharacterUpdate(String stmt, String first, String second)
+    {
+      try
+      {
+        PreparedStatement s = con.prepareStatement(stmt);
+        if (null != first) s.setString(1, first);
+        if (null != second) s.setString(2, second);
+        logger.debug(stmt);
+        int rows = s.executeUpdate();
+        s.close();
+        return rows;
+      } catch (SQLException ex) {
+        DnOptionPane.DnShowMessageDialog(null, ex.getMessage(), "Update error", 0);
+        logger.fatal(ex.getMessage());
+      }
+      return -1;
+    }
+
     /**
      * Adds an item under a new IID and returns that IID even when the insert fails; the item name
      * is bound as the single parameter.
@@ -861,6 +943,81 @@
       }
     }
 
+    /**
+     * Adds a character under a new CID and returns that CID, or -1 when no CID could be read; a
+     * null unit is stored as SQL NULL. The new CID is the largest, so it becomes the last column.
+     */
+    public int insertNewCharacter(String name, String unit, String type)
+    {
+      int cid = getNextID(tableCHAR, "CID");
+      if (cid < 0) return -1;
+      String stmt =
+        "INSERT INTO " + tableCHAR +
+        "( \"CID\", \"CharName\", \"Unit\", \"Type\" ) VALUES ( " +
+        cid + ", ?, ?, ? )";
+      try
+      {
+        PreparedStatement s = con.prepareStatement(stmt);
+        s.setString(1, name);
+        if (null == unit)
+        {
+          s.setNull(2, Types.VARCHAR);
+        } else {
+          s.setString(2, unit);
+        }
+        s.setString(3, type);
+        logger.fatal("Delta Editor INSERT CHARACTER: " + stmt);
+        if (s.executeUpdate() != 1)
+        {
+          logger.fatal("INSERT ERROR : " + stmt);
+        }
+        s.close();
+        reloadCharacterData();
+      } catch (SQLException ex) {
+        logger.fatal(ex.getMessage());
+      }
+      return cid;
+    }
+
+    public void renameCharacter(int cid, String newname)
+    {
+      String stmt = "UPDATE " + tableCHAR +
+        " SET \"CharName\" = ?" +
+        " WHERE \"CID\" = " + cid;
+      logger.fatal("Delta Editor RENAME CHARACTER: " + stmt);
+      if (executeCharacterUpdate(stmt, newname, null) != 1)
+      {
+        logger.fatal("RENAME ERROR : " + stmt);
+      }
+      reloadCharacterData();
+    }
+
+    /**
+     * Deletes a character with its description rows, its states and every dependency in which it
+     * is the controlling or the inapplicable character, in that order; the first failing step
+     * stops the rest, and the caches are reloaded either way.
+     */
+    public void deleteCharacter(int cid)
+    {
+      String[] stmts = {
+        "DELETE FROM " + tableDESCR + " WHERE \"CID\" = " + cid,
+        "DELETE FROM " + tableDEP + " WHERE \"CID\" = " + cid + " OR \"InapplicableCID\" = " + cid,
+        "DELETE FROM " + tableCS + " WHERE \"CID\" = " + cid,
+        "DELETE FROM " + tableCHAR + " WHERE \"CID\" = " + cid };
+      logger.fatal("Delta Editor DELETE CHARACTER: " + cid);
+      for (int i = 0; i < stmts.length; i++)
+      {
+        int rows = executeCharacterUpdate(stmts[i], null, null);
+        if (rows < 0) break;
+        // Only the _CHAR row is expected exactly once; the other tables may hold any number.
+        if (i == stmts.length - 1 && rows != 1)
+        {
+          logger.fatal("DELETE ERROR : " + stmts[i]);
+        }
+      }
+      reloadCharacterData();
+    }
+
    /**
     * Creates a new item and copies all description rows of fromIid to it under the new IID.
     */
@@ -922,6 +1079,57 @@
       return -1;
     }
     
+    /**
+     * Adds a state to a character; its StateID is the table-wide maximum plus one, so it is listed
+     * last for that character. State names are not cached, so nothing is reloaded.
+     */
+    public void insertCharacterState(int cid, String cs, String name)
+    {
+      int stateId = getNextID(tableCS, "StateID");
+      if (stateId < 0) return;
+      String stmt =
+        "INSERT INTO " + tableCS +
+        "( \"CID\", \"CS\", \"CharStateName\", \"StateID\" ) VALUES ( " +
+        cid + ", ?, ?, " + stateId + " )";
+      logger.fatal("Delta Editor INSERT STATE: " + stmt);
+      if (executeCharacterUpdate(stmt, cs, name) != 1)
+      {
+        logger.fatal("INSERT ERROR : " + stmt);
+      }
+    }
+
+    public void renameCharacterState(int cid, String cs, String newname)
+    {
+      String stmt = "UPDATE " + tableCS +
+        " SET \"CharStateName\" = ?" +
+        " WHERE \"CID\" = " + cid + " AND \"CS\" = ?";
+      logger.fatal("Delta Editor RENAME STATE: " + stmt);
+      if (executeCharacterUpdate(stmt, newname, cs) != 1)
+      {
+        logger.fatal("RENAME ERROR : " + stmt);
+      }
+    }
+
+    /**
+     * Deletes a state with its description rows and the dependencies it controls, then reloads the
+     * dependency caches.
+     */
+    public void deleteCharacterState(int cid, String cs)
+    {
+      String where = " WHERE \"CID\" = " + cid + " AND \"CS\" = ?";
+      logger.fatal("Delta Editor DELETE STATE: " + cid + "," + cs);
+      if (executeCharacterUpdate("DELETE FROM " + tableDESCR + where, cs, null) >= 0
+        && executeCharacterUpdate("DELETE FROM " + tableDEP + where, cs, null) >= 0)
+      {
+        String stmt = "DELETE FROM " + tableCS + where;
+        if (executeCharacterUpdate(stmt, cs, null) != 1)
+        {
+          logger.fatal("DELETE ERROR : " + stmt);
+        }
+      }
+      reloadCharacterData();
+    }
+
     public void setAcceptedNamesFlag( boolean flag)
     { 
       showAcceptedNamesFlag = flag;
